The bind method of the region-select popup binding repeats the same three-step dance nine times: set a shared id variable, look the child up, break out of a labelled block if it is missing. The error message is only built after the block, from whatever the id variable last held. This makes the method long, easy to get wrong when a view is added or reordered, and hard to read. The lookups should be simplified so that each required view is fetched in one line. The lookup order, the exceptions and the message text must stay exactly as they are.

Today bind declares a mutable int id, opens a labelled block named missingId, and for each of the nine required children assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. Only when all nine succeed does it reach the return inside the block. If any lookup fails, control falls out to the lines after the block. There it calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The pattern works, but it depends on a hidden coupling. The message is correct only because every lookup assigns id before it checks. If someone adds a view, copies a block and forgets the assignment, a missing view is reported under the previous view's id, and nothing in the structure catches that. The nine near-identical five-line blocks also bury the two things that actually differ per view, its type and its id. The shared id variable needs its own explanatory comment, which is a sign the structure is working against the reader.

The fix I want is a small private generic helper, requireChildView, taking the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException right there. If the view is found, it returns it. Each lookup in bind then becomes a single declaration such as RecyclerView cityList = requireChildView(rootView, R.id.rv_city). The type parameter is inferred from the assignment target, exactly as findChildViewById already infers it, so no casts appear at the call sites. The labelled block, the shared id variable and the trailing throw all go away.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That would still need the mutable id for the message and would save little. I also considered collecting the ids in an array and looping, but the nine results have different static types and feed a constructor positionally, so a loop would need casts and would hide which field gets which view. A generic helper that throws on the spot keeps each line typed and self-describing.

Order matters and must be preserved. The lookups stay in the same sequence: cl_content, ll_tab_content, then the cast to ConstraintLayout, then rv_area, rv_city, rv_province, tv_cancel, tv_sure, v_tab_bg, v_tab_content_bg. Because the helper throws at the first failure, the first missing id in that order is still the one reported, which matches the class comment and the note on the list fields about the area, city, province order. The cast stays in its current position between the second and third lookups. A root of the wrong type that also lacks cl_content still gets the NullPointerException first. A wrong-typed root that has both of the first two views still gets a ClassCastException at the cast.

Take a root that has every view except rv_city. Today id is set to R.id.rv_city, the lookup returns null, the block is left, and the exception message ends with the resource name for R.id.rv_city. With the helper, the rv_area lookup returns its view, the rv_city call finds null and throws from inside the helper. It throws the same NullPointerException type with the same message built from the same getResourceName(R.id.rv_city) call. Take a root that has all nine views. Both versions reach the constructor with identical arguments.

There is one small extra simplification at the constructor call. Today it passes (ConstraintLayout) rootView as the first argument and rootContainer as the fourth, casting the same object twice. Since rootContainer is already that cast result, I pass rootContainer in both positions. The object is identical, so getRoot and rootContainer still return the same instance.

Several comments have to be mended because they describe the block that no longer exists. These are the note that the block is left with the id of the first missing view, the example about cl_content and ll_tab_content, and the remark on the cast that it cannot break out of the block. The remark about getResourceName moves into the helper, where the name is now resolved. The comment before the return still holds, and I keep its point that the root serves both as rootView and as rootContainer. The class header's claim about throwing a NullPointerException naming the first missing id stays true.

Nothing public changes. The constructor signature, the field names, getRoot, both inflate overloads and bind's signature are untouched. The helper is private, so callers keep working as they do now. The popup inflates this binding and uses tabBackground, tabContentBackground, the three lists, tabContentLayout and the two buttons. No new import is needed, since ViewBindings, View and the NonNull annotation are already imported.

A test for this should pin down three things. First, inflating the real layout yields a binding whose getRoot and rootContainer are the same object. Second, removing any single required child yields a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. Third, when two children are missing, the one earlier in the lookup order is the one named.

@@ -112,78 +112,44 @@
 
   @NonNull
   public static PopupRegionSelectBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // id tracks the lookup in progress; for example, if cl_content is found but ll_tab_content is
-    // not, the block is left with id equal to R.id.ll_tab_content.
-    missingId: {
-      id = R.id.cl_content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing id in this order is
+    // the one reported.
+    ConstraintLayout contentLayout = requireChildView(rootView, R.id.cl_content);
+    LinearLayout tabContentLayout = requireChildView(rootView, R.id.ll_tab_content);
 
-      id = R.id.ll_tab_content;
-      LinearLayout tabContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabContentLayout == null) {
-        break missingId;
-      }
+    // A cast, not a lookup: a root of another type throws ClassCastException here, after the
+    // first two lookups have succeeded.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
-      // A cast, not a lookup: it cannot break out of the block, and a root of another type throws
-      // ClassCastException here.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+    RecyclerView areaList = requireChildView(rootView, R.id.rv_area);
+    RecyclerView cityList = requireChildView(rootView, R.id.rv_city);
+    RecyclerView provinceList = requireChildView(rootView, R.id.rv_province);
 
-      id = R.id.rv_area;
-      RecyclerView areaList = ViewBindings.findChildViewById(rootView, id);
-      if (areaList == null) {
-        break missingId;
-      }
+    TextView cancelButton = requireChildView(rootView, R.id.tv_cancel);
+    TextView sureButton = requireChildView(rootView, R.id.tv_sure);
+    View tabBackground = requireChildView(rootView, R.id.v_tab_bg);
+    View tabContentBackground = requireChildView(rootView, R.id.v_tab_content_bg);
 
-      id = R.id.rv_city;
-      RecyclerView cityList = ViewBindings.findChildViewById(rootView, id);
-      if (cityList == null) {
-        break missingId;
-      }
+    // Reached only after all nine lookups succeed; the root serves both as rootView and as
+    // rootContainer.
+    return new PopupRegionSelectBinding(rootContainer, contentLayout, tabContentLayout,
+        rootContainer, areaList, cityList, provinceList, cancelButton, sureButton, tabBackground,
+        tabContentBackground);
+  }
 
-      id = R.id.rv_province;
-      RecyclerView provinceList = ViewBindings.findChildViewById(rootView, id);
-      if (provinceList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sure;
-      TextView sureButton = ViewBindings.findChildViewById(rootView, id);
-      if (sureButton == null) {
-        break missingId;
-      }
-
-      id = R.id.v_tab_bg;
-      View tabBackground = ViewBindings.findChildViewById(rootView, id);
-      if (tabBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.v_tab_content_bg;
-      View tabContentBackground = ViewBindings.findChildViewById(rootView, id);
-      if (tabContentBackground == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups succeed; the root is passed both as rootView and as
-      // rootContainer.
-      return new PopupRegionSelectBinding((ConstraintLayout) rootView, contentLayout,
-          tabContentLayout, rootContainer, areaList, cityList, provinceList, cancelButton,
-          sureButton, tabBackground, tabContentBackground);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the failing id's full name, so the message points at the missing
+      // layout element.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the failing id's full name, so the message points at the missing
-    // layout element.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
